The bookmarks tests only cover the populated path: two bookmarks are listed, each row opens its profile, and one row is removed. Several behaviours users rely on have no test. Nothing checks that an empty bookmarks screen shows its message and no rows. Nothing checks that removing the last bookmark brings that message back, or that a removal still holds when the screen is opened again. Nothing checks that pressing a profile's bookmark button a second time takes the bookmark away. A regression in any of these would pass unnoticed, so the suite should pin them down.

The first test does a lot of work. It registers the device and bookmarks doctor 201 from its profile. It builds a `CenterProfileActivity` for centre 101, waits until the name view has text, and then presses the centre's bookmark button. Next it opens `BookmarksActivity`, waits for exactly two rows, and asserts that `act_bookmarks_message_text` is not shown. It checks the names and addresses, clicks each row and inspects the started intent. Finally it presses the doctor row's own bookmark button, waits for the list to drop to one row, and checks the database with `existBookmark`: "201"/"d" is gone and "101"/"c" remains.

Several things are never exercised. The message view is only ever asserted hidden, so a screen that never shows it when empty would pass. Removal stops at one row, so the path that empties the list is untested. Only the live list is observed after removal. A screen that dropped the row from its adapter but left the record in place would be caught by the `existBookmark` check. But the test never checks that a screen opened afresh reads the same state. The profile bookmark buttons are only pressed once each, so their un-bookmark behaviour has no test.

I want four guarantees. An empty bookmarks screen shows the message and has no rows. Removing the last remaining row empties the list and shows the message again. A bookmarks screen opened after a removal lists only what is left. Pressing a profile's bookmark button twice leaves no bookmark in the database. All four rest on this file's own job, which is the bookmarks screen and the bookmark buttons that feed it.

Opening the centre profile and waiting for it to load will now be needed in two tests. So I pull those lines into a private static helper that takes the centre id and returns the loaded activity. It keeps the 20000 ms wait and the "centre loaded" message. Opening `BookmarksActivity` is needed four times, so it gets a small helper too. Both build their intents from `RuntimeEnvironment.getApplication()`, the way the help test already does, so they need no `app` parameter. The centre helper declares `throws Exception` because it calls `idleUntil`, which the tests already call from methods declaring `throws Exception`. No new imports are needed: `View`, `TextView`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment` and the activity classes are all imported already.

I prefer extending the first test over duplicating its setup in a new one. By the end of that test the state is exactly one bookmark, the centre, which is the natural starting point for "remove the last one". Building two bookmarks again in another test would repeat a dozen lines of setup, including the slow centre load against the stub server. So the first test goes on. It opens a second bookmarks screen and waits for one row whose texts contain "مطب دکتر رضایی". It then presses the centre row's `item_my_bookmarks_btn_bookmark` in the original list, waits for zero rows, and asserts that the message is shown and that `existBookmark("101", "c")` is now false. No existing assertion is dropped or weakened. In particular, `assertTrue(app.getDb().existBookmark("101", "c"))` still runs before the centre is removed.

Take the end of the first test as an example. Today it stops with the list at one row, "201"/"d" absent and "101"/"c" present. With the new lines the reopened screen must also reach one row within 3000 ms. After the centre row's button is pressed, the original list must reach zero rows within 2000 ms, the message must report `isShown()` true, and "101"/"c" must be absent. If the adapter forgot to toggle the message on emptiness, the isShown assertion would now fail, where before nothing looked at it.

The empty-screen case needs its own test, because the first test never opens the screen before any bookmark exists. Robolectric probably gives each test a fresh application and database. So a test that only registers the device and opens `BookmarksActivity` should see no bookmarks. Whether the message is set right after the adapter is filled or a little later is not certain, so I wait with `idleUntil` on the message's `isShown()` rather than asserting at once. After that I assert the child count is 0. The order matters: waiting on the message first means the screen has finished its load before the count is read, so a count of 0 is not just an early read.

The toggle test presses `profile_image_bookmark` on doctor 201 and waits until `existBookmark("201", "d")` is true. It presses the button again and waits until it is false. It then repeats this for centre 101 with `center_profile_image_bookmark` and "c". I wait instead of asserting immediately because the write may not happen on the click's own stack. The first test only reads the database after an `idleUntil`, and I follow that caution. That a second press removes the bookmark is probably how the profile buttons work, since the list row's button of the same kind removes. If it turns out otherwise, the test will say so clearly, which is exactly the point of writing it. To close, it opens the bookmarks screen and expects the message and zero rows, linking the profile toggle to what the list shows.

Concretely, for doctor 201 under the new toggle test: after the first press `existBookmark("201", "d")` must become true within 3000 ms. After the second press it must become false within 3000 ms. A button that only ever inserts would leave it true, and the second wait would fail with "doctor unbookmarked".

Some edge cases. The original list from the first test stays attached while a second `BookmarksActivity` is built. The rows of the first list are still found through `row(list, ...)` because that helper searches the given `RecyclerView` only. The second screen is only read, never clicked, so it cannot change the database between the two checks. The first list's own row for the centre is the one pressed, so the zero-row wait is made against the list that actually changed. `isShown()` is meaningful here because `setup()` makes the activity visible, just as the existing `assertFalse(... isShown())` relies on.

The file's opening comment describes what each test does, and after these additions it would be incomplete. I extend it to mention the reopened screen, the removal of the last bookmark, the empty screen and the profile toggle. The help slider test is untouched, and so are the `@BeforeClass` server start and the `row` helper. `DoctorProfileTest.open` is still called with the same arguments.

What these tests pin down is what a user sees: the message exactly when nothing is bookmarked, removals that last beyond the screen they were made on, and profile buttons that undo themselves. None of them depend on row order. The only new numbers are the wait limits, which follow the existing ones at 2000 and 3000 ms.

@@ -2,8 +2,11 @@
  * Robolectric tests of the bookmarks screen and the help slider. Each test runs against the shared
  * stub server. The first test bookmarks a doctor from its profile and a centre from its profile.
  * It then checks that BookmarksActivity lists both, opens the matching profile for each row, and
- * removes a bookmark from the app's database when the row's button is pressed. The second test
- * reads the slide image URLs the help screen loaded from the server.
+ * removes a bookmark from the app's database when the row's button is pressed. A bookmarks screen
+ * opened afterwards lists only what is left, and removing the last row empties the list and shows
+ * the message again. Further tests check that an empty bookmarks screen shows its message and that
+ * pressing a profile's bookmark button a second time removes the bookmark. The last test reads the
+ * slide image URLs the help screen loaded from the server.
  */
 package com.draverio.draverio;
 
@@ -56,6 +59,22 @@
         throw new AssertionError("no row " + name + " in\n" + texts(list));
     }
 
+    /** Opens the centre's profile and waits until its name shows it has loaded. */
+    private static CenterProfileActivity openCentre(String id) throws Exception {
+        CenterProfileActivity centre = Robolectric.buildActivity(CenterProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CenterProfileActivity.class).putExtra("center_id", id)).setup().get();
+        TextView centreName = centre.findViewById(R.id.ac_center_profile_txt_name);
+        // A non-empty name shows the centre has loaded. Only then may its bookmark button be pressed.
+        assertTrue("centre loaded", idleUntil(() -> centreName.getText().length() > 0, 20000));
+        return centre;
+    }
+
+    /** Opens a fresh bookmarks screen. */
+    private static BookmarksActivity openBookmarks() {
+        return Robolectric.buildActivity(BookmarksActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class)).setup().get();
+    }
+
     @Test
     public void bookmarkedDoctorAndCentreAreListedAndOpenTheirProfiles() throws Exception {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
@@ -64,14 +83,10 @@
         DoctorProfileActivity doctor = DoctorProfileTest.open("201", "1");
         doctor.findViewById(R.id.profile_image_bookmark).performClick();
 
-        CenterProfileActivity centre = Robolectric.buildActivity(CenterProfileActivity.class,
-                new Intent(app, CenterProfileActivity.class).putExtra("center_id", "101")).setup().get();
-        TextView centreName = centre.findViewById(R.id.ac_center_profile_txt_name);
-        // A non-empty name shows the centre has loaded. Only then is the bookmark button pressed.
-        assertTrue("centre loaded", idleUntil(() -> centreName.getText().length() > 0, 20000));
+        CenterProfileActivity centre = openCentre("101");
         centre.findViewById(R.id.center_profile_image_bookmark).performClick();
 
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, new Intent(app, BookmarksActivity.class)).setup().get();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.act_bookmarks_recycler_view);
         // Exactly two rows are expected: the doctor and the centre bookmarked above.
         assertTrue(idleUntil(() -> list.getChildCount() == 2, 3000));
@@ -99,6 +114,51 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 1, 2000));
         assertFalse(app.getDb().existBookmark("201", "d"));
         assertTrue(app.getDb().existBookmark("101", "c"));
+
+        // A freshly opened screen reads the database again and lists only the centre.
+        RecyclerView reopened = openBookmarks().findViewById(R.id.act_bookmarks_recycler_view);
+        assertTrue(idleUntil(() -> reopened.getChildCount() == 1, 3000));
+        assertTrue(texts(reopened), texts(reopened).contains("مطب دکتر رضایی"));
+
+        // Removing the last bookmark empties the list and brings the message back.
+        row(list, "مطب دکتر رضایی").findViewById(R.id.item_my_bookmarks_btn_bookmark).performClick();
+        assertTrue(idleUntil(() -> list.getChildCount() == 0, 2000));
+        assertTrue(bookmarks.findViewById(R.id.act_bookmarks_message_text).isShown());
+        assertFalse(app.getDb().existBookmark("101", "c"));
+    }
+
+    @Test
+    public void emptyBookmarksShowTheMessageAndNoRows() throws Exception {
+        AppTestSupport.registerDevice();
+        BookmarksActivity bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.findViewById(R.id.act_bookmarks_recycler_view);
+        View message = bookmarks.findViewById(R.id.act_bookmarks_message_text);
+        // The message only appears once the screen has loaded, so the row count is read after it.
+        assertTrue("message shown", idleUntil(() -> message.isShown(), 3000));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void pressingAProfileBookmarkAgainRemovesIt() throws Exception {
+        GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+        AppTestSupport.registerDevice();
+        View doctorBookmark = DoctorProfileTest.open("201", "1").findViewById(R.id.profile_image_bookmark);
+        doctorBookmark.performClick();
+        assertTrue("doctor bookmarked", idleUntil(() -> app.getDb().existBookmark("201", "d"), 3000));
+        doctorBookmark.performClick();
+        assertTrue("doctor unbookmarked", idleUntil(() -> !app.getDb().existBookmark("201", "d"), 3000));
+
+        View centreBookmark = openCentre("101").findViewById(R.id.center_profile_image_bookmark);
+        centreBookmark.performClick();
+        assertTrue("centre bookmarked", idleUntil(() -> app.getDb().existBookmark("101", "c"), 3000));
+        centreBookmark.performClick();
+        assertTrue("centre unbookmarked", idleUntil(() -> !app.getDb().existBookmark("101", "c"), 3000));
+
+        // Nothing is left, so the bookmarks screen has no rows and shows its message.
+        BookmarksActivity bookmarks = openBookmarks();
+        View message = bookmarks.findViewById(R.id.act_bookmarks_message_text);
+        assertTrue("message shown", idleUntil(() -> message.isShown(), 3000));
+        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.act_bookmarks_recycler_view)).getChildCount());
     }
 
     @Test
